Tapping a goods cell on the goods list screen tells the click listener almost nothing. The listener gets the cell's tag, but the adapter never sets one, so the tag is normally null. The position it gets can be NO_POSITION while a cell is being removed. The "+" button has a related flaw: it acts on whatever goods the cell was last bound to, so a tap on a cell that is animating out still adds stock and posts an event. Both the cell tap and "+" should identify the right goods, and taps on a cell no longer in the list should be ignored.

Today onBindViewHolder does all of the cell's work. It sets the price, name and spec texts, loads the image through PicassoUtils and sets the price row's visibility. On every bind it also creates a new anonymous OnClickListener for the "+" button, and that listener captures the `final Goods item` taken from mDatas at bind time. The whole-cell click lives in GoodsViewHolder5.onClick. It calls the item click listener with `(String) v.getTag()` and `getAdapterPosition()`. Its own comment admits two weaknesses: the tag is null when none was set, and the position can be NO_POSITION.

Nothing in the binding ever calls setTag on the cell. The layout is probably item_goods with no android:tag. Even if it had one, every cell would carry the same constant. So the String parameter of onItemClick is useless to the goods list activity. That activity builds this adapter with its gDatas list and R.layout.item_goods and registers an OnRecyclerViewItemClickListener. To work out which goods was tapped, it has to take the position and index its own list. When the position is NO_POSITION, that lookup fails with an index of -1.

The "+" button has the reverse problem. Because the listener captures the Goods object itself, it keeps working after the goods has left the adapter. Say the caller removes a row and calls notifyItemRemoved. During the removal animation the old cell is still on screen and still clickable. A tap runs `item.AddNum()` on a goods that is no longer listed and posts a GoodsEvent for it, so the screen keeping the choice counts something the user can no longer see. The cell tap in the same situation reports NO_POSITION. The two click paths disagree about what a stale cell means.

The fix I want is one rule for both paths. A tap resolves its goods from the cell's current adapter position at tap time. If there is no valid position, the tap does nothing. In addition, the cell carries its goods coding as its tag, so the item click listener gets a real identifier in the String slot it already has.

To do that I move the binding into the holder. A `bind(Goods)` method on GoodsViewHolder5 takes over the texts, image, tag and visibility, and onBindViewHolder shrinks to `holder.bind(mDatas.get(position))`. The "+" listener is set once in the holder's constructor, next to the existing `view.setOnClickListener(this)`. It calls a private onAddClick that looks the goods up through `getAdapterPosition()`. This also stops a new listener object being allocated on every bind. That is a side benefit; the reason for the move is that a listener set once cannot capture a goods, so it must ask the adapter at tap time.

The other shape the code suggests is to keep the per-bind listener and have it check `holder.getAdapterPosition()` before using the captured item. That would work, but it keeps two sources of truth, the captured object and the position. Looking the goods up by position settles which one wins. The holder is a non-static inner class, so it can reach mDatas and the adapter's methods directly. The texts, image URL, event payload and the `Integer.valueOf(item.getGoodsCoding())` call stay exactly as they are, only moved.

For the lookup I add a public `getItem(int position)` on the adapter. It returns null for a negative position, which covers NO_POSITION, and for a position at or beyond `mDatas.size()`. The upper bound matters because the list belongs to the caller and is never copied. If the caller shrinks it without notifying, the adapter position can briefly point past the end, and a plain `mDatas.get` would throw. The caller can also use getItem in its item click listener to turn a position into a Goods without touching its own list. That is the one new public name, and using it is optional.

The tag is built from `item.getGoodsCoding()`. The existing event code passes that value to Integer.valueOf, so it is either a String or an int. I assign it to an Object first and convert it with String.valueOf, which works for both. I keep a null coding as a null tag rather than letting String.valueOf produce the text "null". The tag is set on every bind because cells are recycled. A recycled cell must not keep the previous goods' coding.

The cell click now reads the adapter position once. It calls the listener only when a listener is set and the position is not NO_POSITION, and it passes the same position value it checked. This changes behaviour in one case: a listener that used to receive -1 now receives no call. I think that is right. No caller can do anything useful with -1, and the "+" button now follows the same rule. The tag passed is the cell's own tag, which bind has just set to the coding.

Two examples. Take a goods whose coding is "1024", shown at position 3. Under the present lines, tapping the cell calls onItemClick(view, null, 3) and the activity must look up index 3 itself. Under the new lines it calls onItemClick(view, "1024", 3). Now take that row just after the caller removed it and notified the adapter, while its cell is still fading out. Under the present lines, "+" runs AddNum on that goods and posts GoodsEvent with coding 1024 and the new count, and a cell tap calls onItemClick(view, null, -1). Under the new lines, getItem(NO_POSITION) returns null, so "+" changes nothing and posts nothing, and the cell tap reaches no listener.

Several comments have to follow the code. The file's header comment says a tap goes to the listener "with the cell's tag". It should now say that the tag holds the goods coding and that both taps are looked up at the current position and ignored for stale cells. The class Javadoc gets the same point. The old comment in onClick about a null tag and NO_POSITION becomes false and is replaced. The comment on the "+" handler about AddNum mutating the listed Goods still holds, because getItem returns the same object that is in the list. It moves with the code. The comments about the price row's visibility and the image URL move unchanged.

A test should pin these down. Binding a goods sets the cell's tag to the String form of its coding, and rebinding the same holder to another goods replaces the tag. A cell click on a bound, attached cell passes that tag and the position. A cell click and a "+" click on a holder whose adapter position is NO_POSITION do nothing: no listener call, no change to the count, no GoodsEvent. getItem returns null for -1 and for `mDatas.size()`, and returns the list's own object for valid positions. A "+" tap on a valid cell still raises the count through AddNum and posts the coding and the new number exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each Goods in the caller's list to a cell inflated from mItemLayoutId. Each cell holds
  * price, name, spec and image, plus an add button that changes the Goods object itself. A tap
- * anywhere on a cell goes to the optional item click listener with the cell's tag and its adapter
- * position. The list is read on every bind, so changes to it show only after the caller notifies
- * the adapter.
+ * anywhere on a cell goes to the optional item click listener with the cell's tag, which holds the
+ * goods coding, and its adapter position. Both taps look the goods up at the cell's current adapter
+ * position and are ignored for a cell no longer in the adapter. The list is read on every bind, so
+ * changes to it show only after the caller notifies the adapter.
  */
 package io.dcloud.H53CF7286.View.RecyclerView;
 
@@ -30,7 +31,9 @@
 /**
  * The goods grid cell (item_goods) for Goods rows: price, name, spec and logo. "+" raises the goods' count by one (Goods.AddNum: up to its stock) and posts
  * GoodsEvent(goods coding, count) for the screen that keeps the choice. As on the main grid, the
- * price row shows only to verified users.
+ * price row shows only to verified users. Each cell carries its goods coding as its tag, which the
+ * item click listener receives. Both the cell and "+" act on the goods at the cell's current
+ * adapter position and ignore taps on a cell that is no longer in the list.
  */
 public class Goods5RecyclerViewAdapter extends
 		RecyclerView.Adapter<Goods5RecyclerViewAdapter.GoodsViewHolder5> {
@@ -54,6 +57,17 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Returns the goods at an adapter position, or null when the position is NO_POSITION or no
+	 * longer inside the list (for example after the caller changed the list without notifying).
+	 */
+	public Goods getItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
 	@Override
 	public GoodsViewHolder5 onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
@@ -62,28 +76,7 @@
 
 	@Override
 	public void onBindViewHolder(GoodsViewHolder5 holder, int position) {
-		// The click listener below captures this item. Rebinding a recycled cell replaces the
-		// listener, so each tap acts on the goods shown at that moment.
-		final Goods item = mDatas.get(position);
-		holder.tv.setText(mContext.getResources().getString(R.string.rmb) + item.getGoodsPrice());
-		holder.name.setText(item.getGoodsName());
-		holder.spec.setText(item.getGoodsStandard());
-		// The image address is the base image URL joined directly with the goods' image path.
-		PicassoUtils.loadImageViewHolder(mContext, MyApp.getBaseImgUrl() + item.getGoodsAcronymImg(),
-				R.drawable.icon2_small_default, holder.iv);
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// AddNum changes the Goods in the list, so the new count survives rebinding.
-				item.AddNum();
-				EventBus.getDefault().post(new GoodsEvent()
-						.setGoodsCoding(Integer.valueOf(item.getGoodsCoding())).setGoodsNum(item.getNum()));
-			}
-		});
-		// Visibility is set on every bind because cells are recycled. With no logged-in user, the
-		// price row is hidden.
-		holder.ll.setVisibility(MyApp.getMyUser() != null && MyApp.getMyUser().getPushStatus() == 1
-				? View.VISIBLE : View.GONE);
+		holder.bind(mDatas.get(position));
 	}
 
 	@Override
@@ -107,15 +100,51 @@
 			ll = (LinearLayout) view.findViewById(R.id.ig_ll_prise);
 			// The whole cell is the click target; the add button handles its own clicks.
 			view.setOnClickListener(this);
+			// Set once: the goods is looked up when tapped, not captured when bound.
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAddClick();
+				}
+			});
+		}
+
+		void bind(Goods item) {
+			tv.setText(mContext.getResources().getString(R.string.rmb) + item.getGoodsPrice());
+			name.setText(item.getGoodsName());
+			spec.setText(item.getGoodsStandard());
+			// The image address is the base image URL joined directly with the goods' image path.
+			PicassoUtils.loadImageViewHolder(mContext, MyApp.getBaseImgUrl() + item.getGoodsAcronymImg(),
+					R.drawable.icon2_small_default, iv);
+			// The goods coding is the cell's tag, set on every bind so a recycled cell never keeps
+			// the previous goods' coding.
+			Object coding = item.getGoodsCoding();
+			itemView.setTag(coding == null ? null : String.valueOf(coding));
+			// Visibility is set on every bind because cells are recycled. With no logged-in user, the
+			// price row is hidden.
+			ll.setVisibility(MyApp.getMyUser() != null && MyApp.getMyUser().getPushStatus() == 1
+					? View.VISIBLE : View.GONE);
+		}
+
+		private void onAddClick() {
+			// A cell that is no longer in the adapter has no goods, so the tap does nothing.
+			Goods item = getItem(getAdapterPosition());
+			if (item == null) {
+				return;
+			}
+			// AddNum changes the Goods in the list, so the new count survives rebinding.
+			item.AddNum();
+			EventBus.getDefault().post(new GoodsEvent()
+					.setGoodsCoding(Integer.valueOf(item.getGoodsCoding())).setGoodsNum(item.getNum()));
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null) {
-				// The tag of the cell view is passed cast to String, so it is null when none was
-				// set. getAdapterPosition can be NO_POSITION if the item was removed before
-				// layout.
-				mOnItemClickListener.onItemClick(v, (String) v.getTag(), getAdapterPosition());
+			int position = getAdapterPosition();
+			// A cell that is no longer in the adapter reports NO_POSITION; such taps are dropped.
+			if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				// The tag is the goods coding set in bind.
+				mOnItemClickListener.onItemClick(v, (String) v.getTag(), position);
 			}
 		}
 	}
